MeshBuilder spreads its four quad shapes across four separately named arrays, stored out of order, and then maps shape numbers to them through a switch. Both vertex and texture coordinate arrays repeat the same VertexArray setup by hand. Texture units 0 and 1 get identical setup lines. Adding or checking a shape means touching several distant spots. I want the shape data and lookup in one obvious place, with each setup step written once. Meshes for shape types 1–4 must come out exactly as today, and unknown shape types must still fail the way they do now.

Today the class keeps its geometry in four fields, shape1Vertices through shape4Vertices, each holding twelve shorts. In source order shape 4 comes before shape 3. getShapeArray boxes the shape type into an Integer and checks a static Hashtable with containsKey. On a miss, it runs a switch that copies one of the four fields into a local, builds a VertexArray of length / 3 vertices with 3 components of 2 bytes, fills it and puts it into the table. A final get then pulls the result back out of the table and casts it.

None of that is wrong, but it does more work than the job needs. The keys are small consecutive integers from 1 to 4, so a Hashtable with boxed keys, a containsKey/put/get sequence and a cast is heavy machinery for what is really an array lookup. The switch exists only to turn a number into one of four named fields. A table indexed by shape type can express the same mapping directly, and then the shape number and its vertices sit next to each other in the source instead of being joined through a switch further down.

The second duplication is in how vertex arrays are built. getTexCoordArray computes quadTexCoords.length / 2, creates a VertexArray with that count, 2 components and 2 bytes, and calls set with the same count. getShapeArray does the same thing with 3 components. The only differences are the data and the component count, so one small helper that takes a short[] and a component count can serve both. It divides the length by the component count, creates the array with 2-byte storage and fills it from index 0. The comments that currently explain "eight shorts give 4 vertices" and "12 shorts give 4 vertices of 3 components" become one comment on the helper about 2-byte storage. The table comment states that each shape has four vertices of three components.

The third spot is in createTexturedMesh, where setTexCoords is called twice with the same array, scale and bias, once for unit 0 and once for unit 1. A two-iteration loop over the unit index expresses that the units are set up identically. Each unit still gets texCoords with a scale of 0.01F and a null bias. This is small, but it is the same kind of repetition.

I replace the four fields with one short[][] named shapeVertices. Index 0 is null and indices 1 to 4 hold the existing tables, copied value for value, each with the comment its field used to carry. I keep the null at index 0 so the array index equals the shape type that callers pass, which avoids a minus-one adjustment everywhere. The cache becomes a VertexArray[] of the same length, allocated after shapeVertices so its length is known at static initialisation. java.util.Hashtable is no longer used, so its import goes.

I considered keeping the Hashtable and only folding the switch into a table lookup. That would still leave the boxing, the containsKey/get double lookup and the cast, for no gain, because the key space is fixed and tiny. I also considered building all four VertexArrays eagerly in a static initialiser. That would change when M3G objects are created: today a shape's array is built the first time that shape is asked for, and a class that only ever asks for shape 1 never allocates the others. Lazy creation per slot keeps that timing.

The important edge case is an unknown shape type. With the current lines, any value other than 1 to 4 falls through the switch with shape still null, and shape.length throws a NullPointerException. Nothing is put into the cache, so every later call with that value fails the same way. Shape types arrive partly from variables, such as SplashEffect passing its own shape value, so I do not want to change this to an ArrayIndexOutOfBoundsException or an IllegalArgumentException. The new getShapeArray first checks shapeType < 1 || shapeType >= shapeVertices.length. If the type is out of range, it calls the helper with a null table. The helper dereferences data.length and throws the same NullPointerException without a message. That check also keeps the shapeArrays index from ever going out of range, and it treats 0 as unknown even though slot 0 exists.

A worked example: createMesh(4), as the tree layer does. Today, on the first call, the Hashtable has no key 4, the switch picks shape4Vertices, and a VertexArray of 12 / 3 = 4 vertices, 3 components, 2 bytes is created and stored under Integer 4. A second call finds the key and returns the same object. With the new lines, 4 passes the range check because 4 < 5. shapeArrays[4] is null, so createArray(shapeVertices[4], 3) builds the identical 4-vertex array from { -1, 0, 0, -1, 2, 0, 1, 2, 0, 1, 0, 0 } and stores it in slot 4. The second call returns that same instance. With the 0.5 position scale the quad still spans y from 0 to 1.

A second example: createTexturedMesh(5, null). Today the switch matches nothing, shape is null and shape.length throws NullPointerException before any put. Now 5 >= shapeVertices.length, so createArray(null, 3) runs and data.length throws NullPointerException. No slot is touched because the index is never used. For shapeType 0 or negative values the outcome is the same NullPointerException, as before.

Thread safety deserves a thought because Hashtable is synchronized and a plain array is not. The existing code already did containsKey, construction and put as separate steps, so two threads could already build two arrays for the same type, and the last put would win. With the array the same race exists and has the same harmless result: both arrays hold identical data. In practice these meshes are probably built on the game's single scene thread anyway.

The texture coordinate path keeps its lazy null check on texCoordArray and now delegates construction to createArray(quadTexCoords, 2), which gives 8 / 2 = 4 vertices of 2 components, the same as today. The comments on quadTexCoords, on stripIndices and the scale comment in createTexturedMesh still hold, because the vertex order in each table and the 0.5 scale are unchanged. The quadTexCoords comment's phrase "each shape table" still fits the rows of the new table.

A test should create meshes for each of types 1 to 4 and compare the position arrays' vertex count, component count and the values read back with get against the literal tables. It should check that two calls for the same type share one VertexArray instance. It should also assert that types 0, 5 and a negative value throw NullPointerException, and that the vertex buffer has identical texture coordinate arrays and scale on units 0 and 1.

@@ -5,8 +5,6 @@
  * with a two-triangle strip and, if a path is given, a texture.
  */
 package quareza.game.full.scene;
-
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -31,61 +29,50 @@
 	 */
 	private static int[] stripIndices = { 0, 1, 2, 2, 3, 0 };
 
-	// Ground plane
-	private static final short[] shape1Vertices = { 1, 0, 1, 1, 0, -1, -1, 0,
-			-1, -1, 0, 1 };
-
-	// Quad in the XY plane, centered on the origin
-	private static final short[] shape2Vertices = { 1, 1, 0, 1, -1, 0, -1, -1,
-			0, -1, 1, 0 };
-
-	// Quad in the XY plane, standing on y = 0
-	private static final short[] shape4Vertices = { -1, 0, 0, -1, 2, 0, 1, 2,
-			0, 1, 0, 0 };
-
-	// Quad in the YZ plane
-	private static final short[] shape3Vertices = { 0, 1, 1, 0, -1, 1, 0, -1,
-			-1, 0, 1, -1 };
+	/**
+	 * Vertex tables indexed by shape type; index 0 is unused. Each table holds four vertices of
+	 * three components.
+	 */
+	private static final short[][] shapeVertices = {
+			null,
+			// 1: ground plane
+			{ 1, 0, 1, 1, 0, -1, -1, 0, -1, -1, 0, 1 },
+			// 2: quad in the XY plane, centered on the origin
+			{ 1, 1, 0, 1, -1, 0, -1, -1, 0, -1, 1, 0 },
+			// 3: quad in the YZ plane
+			{ 0, 1, 1, 0, -1, 1, 0, -1, -1, 0, 1, -1 },
+			// 4: quad in the XY plane, standing on y = 0
+			{ -1, 0, 0, -1, 2, 0, 1, 2, 0, 1, 0, 0 } };
 
 	private static VertexArray texCoordArray;
 	private static int[] stripLengths = { 3, 3 };
-	private static Hashtable shapeCache = new Hashtable();
+	private static VertexArray[] shapeArrays = new VertexArray[shapeVertices.length];
+
+	private static VertexArray createArray(short[] data, int components) {
+		int vertexCount = data.length / components;
+		// Each component is stored as a 2-byte value.
+		VertexArray array = new VertexArray(vertexCount, components, 2);
+		array.set(0, vertexCount, data);
+		return array;
+	}
 
 	private static VertexArray getTexCoordArray() {
 		if (texCoordArray == null) {
-			// Eight shorts give 4 vertices of 2 components, each stored in 2 bytes.
-			texCoordArray = new VertexArray(quadTexCoords.length / 2, 2, 2);
-			texCoordArray.set(0, quadTexCoords.length / 2, quadTexCoords);
+			texCoordArray = createArray(quadTexCoords, 2);
 		}
 		return texCoordArray;
 	}
 
 	private static VertexArray getShapeArray(int shapeType) {
-		// Hashtable keys must be objects, so the shape type is boxed.
-		Integer shapeKey = new Integer(shapeType);
-		if (!shapeCache.containsKey(shapeKey)) {
-			short[] shape = null;
-			switch (shapeType) {
-			case 1:
-				shape = shape1Vertices;
-				break;
-			case 2:
-				shape = shape2Vertices;
-				break;
-			case 3:
-				shape = shape3Vertices;
-				break;
-			case 4:
-				shape = shape4Vertices;
-				break;
-			}
-			// Each table holds 12 shorts, which gives 4 vertices of 3 components stored as 2-byte
-			// values.
-			VertexArray array = new VertexArray(shape.length / 3, 3, 2);
-			array.set(0, shape.length / 3, shape);
-			shapeCache.put(shapeKey, array);
+		if (shapeType < 1 || shapeType >= shapeVertices.length) {
+			// Unknown types have no table; createArray fails on the null with a
+			// NullPointerException.
+			return createArray(null, 3);
 		}
-		return (VertexArray) shapeCache.get(shapeKey);
+		if (shapeArrays[shapeType] == null) {
+			shapeArrays[shapeType] = createArray(shapeVertices[shapeType], 3);
+		}
+		return shapeArrays[shapeType];
 	}
 
 	public static Mesh createMesh(int shapeType) {
@@ -99,8 +86,9 @@
 		// A scale of 0.5 turns the ±1 table coordinates into ±0.5, so shape 2 spans a unit square
 		// and shape 4 spans y from 0 to 1.
 		vertexBuffer.setPositions(vertices, 0.5F, null);
-		vertexBuffer.setTexCoords(0, texCoords, 0.01F, null);
-		vertexBuffer.setTexCoords(1, texCoords, 0.01F, null);
+		for (int unit = 0; unit < 2; unit++) {
+			vertexBuffer.setTexCoords(unit, texCoords, 0.01F, null);
+		}
 		TriangleStripArray strips = new TriangleStripArray(stripIndices,
 				stripLengths);
 
